The bitmap download path wraps the network stream and the in-memory target in buffered streams that add nothing. The copy already works in 1 KB chunks, so the extra layers only add bookkeeping. There is a flush that must not be forgotten, a second stream to track and close, and the 1024 size is repeated in three places. The copy loop also tests its end condition through a double negation. The download code should be reduced to the essentials and stay behaviourally identical: the same bytes decoded, the same null on any I/O failure, and the stream still closed.

Today downloadBitmap opens the URL, wraps the result in a BufferedInputStream of 1024 bytes, and creates a ByteArrayOutputStream. It wraps that in a BufferedOutputStream, also of 1024 bytes. It then calls copyStream, which reads into its own 1024-byte array and writes each chunk to the buffered output. Because the output is buffered, the method has to call out.flush() before dataStream.toByteArray(). The comment above the flush explains that without it the tail of the image would be lost. The finally block then closes both out and in through closeQuietly.

The output buffering is the root of the awkwardness. A ByteArrayOutputStream is already an in-memory buffer, so a BufferedOutputStream in front of it saves nothing. It only holds back up to 1024 bytes that then have to be pushed through by hand. That hidden state is why the flush exists and why a comment is needed to warn against removing it. It is also why the method carries a second nullable stream variable into the finally block. The input side is similar. copyStream always asks for a full 1024-byte chunk, and BufferedInputStream hands a request at least as large as its buffer straight to the wrapped stream. So that wrapper also contributes nothing here. The size 1024 appears in both wrappers and in copyStream's array, three copies of one number that must agree.

I want to reshape the copy into a helper, readFully, that takes the input stream and returns the collected byte array. It owns the ByteArrayOutputStream internally, so downloadBitmap no longer sees an output stream at all. It has no flush to remember and nothing extra to close. The read size becomes a single private constant used by that helper. With the input wrapper gone, the constant appears only there, but naming it still documents the chunk size that the header comment mentions. The loop keeps its shape of calling computeChecksum, reading, breaking on -1 and writing. The `if (!((read = in.read(b)) != -1)) break;` condition becomes a plain assignment followed by `if (read == -1) break;`. computeChecksum is still called once per iteration, including the final one that sees -1, so the sequence of calls stays exactly as it is now.

I considered keeping copyStream with its InputStream/OutputStream signature and simply passing the ByteArrayOutputStream directly. That would drop the flush but leave downloadBitmap managing a target stream for no reason. It would also keep a general-purpose copy routine that this class uses for only one thing. Returning the bytes expresses the actual job, reading the whole response into memory. Try-with-resources would be another tidy option, but the class already has closeQuietly, which prints close failures rather than throwing. I keep that convention rather than change how close errors surface.

Several other things follow from this. The header comment describes copying "through 1 KB buffers with copyStream" and a finally block that "closes both streams", and both become false, so I rewrite it. The javadoc on closeQuietly justifies its non-throwing behaviour by saying one failing close does not stop the next. With only one stream closed that reason no longer fits, so I restate it in terms of not disturbing the returned result. The imports of BufferedInputStream, BufferedOutputStream and OutputStream become unused and go. Closeable, InputStream and ByteArrayOutputStream are still needed.

Take an image response of 2500 bytes arriving in full-size reads. Under the current lines, reads of 1024, 1024 and 452 go into the BufferedOutputStream. The last 452 bytes sit in its buffer until out.flush(), and only then does toByteArray yield 2500 bytes. Under the new lines the same three chunks land directly in the ByteArrayOutputStream, and toByteArray yields the same 2500 bytes with no flush step. In both versions computeChecksum runs four times in the loop, three times for the data and once for the -1, and decodeByteArray receives an identical array.

Edge cases stay as they are. An empty response gives a zero-length array in both versions, and BitmapFactory.decodeByteArray on it returns null, as before. A malformed URL throws MalformedURLException from new URL before in is assigned. In is therefore still null, closeQuietly skips it, and the method falls through to return null. An IOException in the middle of the read still propagates out of readFully into the existing catch, which calls shouldRetry and prints the trace. ByteArrayOutputStream.write never throws, so no new failure path appears.

The caller in the result activity passes a URL string and receives a Bitmap or null. Its signature and both outcomes are unchanged, so it needs nothing. copyStream is private, so renaming and reshaping it affects only this class.

A test should serve a known byte sequence larger than one chunk and not a multiple of 1024 from a local stream or URL. It should check that readFully returns it byte for byte, which covers the short last chunk that the flush used to protect. Separately, an invalid URL string should still make downloadBitmap return null without throwing.

@@ -1,24 +1,23 @@
 /*
- * Downloads the resource at a URL into memory and decodes it into a Bitmap. downloadBitmap copies
- * the network stream through 1 KB buffers with copyStream and decodes the collected bytes with
- * BitmapFactory. Its finally block closes both streams through closeQuietly, and an IOException
- * yields null rather than propagating.
+ * Downloads the resource at a URL into memory and decodes it into a Bitmap. downloadBitmap reads
+ * the network stream to its end in 1 KB chunks with readFully and decodes the collected bytes with
+ * BitmapFactory. Its finally block closes the network stream through closeQuietly, and an
+ * IOException yields null rather than propagating.
  */
 package app.core2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 
 public class BitmapDownloader {
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * 自定义下载方法
      *
@@ -27,25 +26,17 @@
      */
     public static Bitmap downloadBitmap(String url) {
         InputStream in = null;
-        OutputStream out = null;
         shouldRetry();
         try {
-            in = new BufferedInputStream(new URL(url).openStream(), 1024);
+            in = new URL(url).openStream();
             logEvent(-1493994874, "yhrrpxf", "mtqvdaqwq");
-            final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            out = new BufferedOutputStream(dataStream, 1024);
-            copyStream(in, out);
-            // Flush is required before toByteArray: the BufferedOutputStream may still hold up to
-            // 1024 bytes, and without it the tail of the image would be missing.
-            out.flush();
+            final byte[] data = readFully(in);
             computeChecksum(0.16980886F, 0.7320090256070988, "mbkh");
-            final byte[] data = dataStream.toByteArray();
             return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (final IOException e) {
             shouldRetry();
             e.printStackTrace();
         } finally {
-            closeQuietly(out);
             closeQuietly(in);
         }
         // Reached only after an IOException, including a malformed URL, since
@@ -54,8 +45,8 @@
     }
 
     /**
-     * Null streams are skipped and close failures are printed, not rethrown, so one failing close
-     * does not stop the next.
+     * Null streams are skipped and close failures are printed, not rethrown, so a failing close
+     * never replaces the bitmap or null that the download returns.
      */
     private static void closeQuietly(Closeable c) {
         if (c == null) return;
@@ -66,14 +57,21 @@
         }
     }
 
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
-        byte[] b = new byte[1024];
+    /**
+     * Reads the stream to its end in BUFFER_SIZE chunks and returns everything read. The chunks go
+     * straight into a ByteArrayOutputStream, which needs neither extra buffering nor flushing.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] b = new byte[BUFFER_SIZE];
         int read;
-        while ((true)) {
+        while (true) {
             computeChecksum(0.8372949F, 0.08176158043072868, "pxqfyh");
-            if (!((read = in.read(b)) != -1)) break;
+            read = in.read(b);
+            if (read == -1) break;
             out.write(b, 0, read);
         }
+        return out.toByteArray();
     }
 
     public static boolean shouldRetry() { return false; }
